A flush run should get every queued event out, but today it posts one batch of at most the maximum queue size and then reports success. With a longer queue, the remaining events stay stored until some later run, although the caller asked for a flush.

A flush should send all events queued when it starts, with no single request exceeding the maximum queue size. It should end at the first batch that fails and report failure, keeping that batch and all later ones stored. It should also send no further batches once the worker is stopped. Non-flush runs must behave as before.

In doWork, the result of retrieveUnsyncedEvents goes straight through take(maximumQueueSize), and the flushEvents flag has no influence on that call. Whatever lies beyond the maximum is dropped from consideration before anything is posted. The rest of the method makes one request with that list, deletes it on a successful status and returns Result.success(). The nearby comment says that a flush posts whatever is queued even below the minimum, so the flag relaxes the lower limit but not the upper one.

Take a maximum of 20 and 45 queued events. A flush under the present lines posts 20 events, deletes those 20 and returns success, so 25 events remain stored and nothing in the result says so. With the new lines, the same flush makes three requests of 20, 20 and 5 events, deletes each batch after its own successful status, and then returns success with none of the 45 left.

The simplest alternative is to skip take for a flush and send everything in one request. I reject that because the maximum is evidently there to bound one request, and a flush is exactly when the queue may be long. Another option is to query the repository again after each deletion until it returns nothing. That makes the length of the run depend on events that arrive meanwhile, and if a deletion did not take effect, the loop would post the same events over and over. Splitting one snapshot of the queue gives a fixed number of requests. Events stored after the snapshot wait for the next run.

I keep events as the first batch, still computed with take(maximumQueueSize), and only a flush adds the rest through drop and chunked. Chunking the whole queue looks neater, but chunked returns no batches for an empty list, so a run that gets past the minimum check with nothing queued would silently stop making its request. Keeping the first batch separate means that a non-flush run always has exactly one batch, the same one as today. The size passed to chunked must be positive, and the existing guard already returns failure when maximumQueueSize is zero or less.

A failed batch has to end the run. If the endpoint rejects one request or the call throws, the following requests will probably fare no better, and carrying on would only lengthen the run. With the same 45 events and a second batch that is rejected, the first 20 are already deleted, the other 25 stay stored, and the run returns Result.failure(). Today that flush returns success, because it never attempts the second batch. This is a visible difference for anyone who observes the work's result, but I think it is the honest answer, since the flush did not finish. A null response and an unsuccessful status both map to failure today, so one check can cover both.

Several requests also make the run longer, so the worker can be stopped partway through. I check isStopped after each deletion and leave the loop if it is set. Batches that have not been posted remain stored. WorkManager ignores the result of a stopped worker, so falling through to Result.success() does no harm there, and a run with a single batch returns what it returns today. Checking after the deletion, not between the request and the deletion, also ensures that a batch that was accepted is always removed.

The exception handling stays inside the loop, so response starts as null for every batch. If it were declared once outside, an exception in the second batch would leave the first batch's successful response in place, and unposted events would be deleted.

Tests should pin down the 45-event flush with its three batch sizes and order, and the same queue without the flag, which must still make one request of 20. A flush whose second request fails should return failure with only the first batch deleted, both for a rejected status and for a thrown exception. A queue of exactly 20 should produce one request with no empty batch after it. A flush of 3 events should still post just those 3.

@@ -14,7 +14,7 @@
  * This Worker checks certain attributes in the incoming InputData to determine if it should push a given batch
  * to New Relic or not.  It fetches a series of stored event logs from the EventRepository, and posts them synchronously.
  * If can batch the event logs all together, but maximizing the incoming query parameters and consuming a smaller number
- * of event logs if necessary.
+ * of event logs if necessary.  A flush posts every stored event log, in batches of at most the maximum queue size.
  */
 internal class NewRelicPostWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -63,6 +63,7 @@
     /**
      * Fails without posting when the maximum is not positive or too few events are queued. Events
      * are deleted only after a successful status, so a failed batch stays stored for a later run.
+     * A flush ends at its first failed batch and fails, even if earlier batches were posted.
      */
     override fun doWork(): Result {
         val url = inputData.getString(KEY_URL)
@@ -75,9 +76,9 @@
         val flushEvents = inputData.getBoolean(KEY_FLUSH_EVENTS, false)
         if (maximumQueueSize <= 0) return Result.failure()
 
-        val events = NewRelicEventRepository.get(applicationContext)
-            .retrieveUnsyncedEvents(sdkName)
-            .take(maximumQueueSize)
+        val repository = NewRelicEventRepository.get(applicationContext)
+        val queuedEvents = repository.retrieveUnsyncedEvents(sdkName)
+        val events = queuedEvents.take(maximumQueueSize)
 
         // A flush posts whatever is queued even below the minimum, but never an empty batch. With
         // minimum 5 and 3 events, a flush posts 3 and a non-flush run fails.
@@ -86,27 +87,30 @@
             return Result.failure()
         }
 
-        var response: ResponseItem? = null
-        runBlocking {
-            try {
-                // A missing url or key becomes an empty string rather than failing early. Any
-                // exception is logged and leaves response null, which maps to failure.
-                response = NewRelicGateway.get().createHttpPostRequest(url ?: "", apiKey ?: "", events)
-            } catch (e: Exception) {
-                Logger.e("New Relic WorkManager", "error posting http request", e)
-            }
+        // Only a flush goes on to the events beyond the first batch.
+        val batches = mutableListOf(events)
+        if (flushEvents) {
+            batches.addAll(queuedEvents.drop(maximumQueueSize).chunked(maximumQueueSize))
         }
 
-        val responseStatusCode = response?.statusCode
-        return when {
-            responseStatusCode == null -> Result.failure()
-            responseStatusCode.isSuccessful() -> {
-                // Deletes only the batch just posted, at most maximumQueueSize events, not every
-                // unsynced event.
-                NewRelicEventRepository.get(applicationContext).deleteEvents(events)
-                Result.success()
+        for (batch in batches) {
+            var response: ResponseItem? = null
+            runBlocking {
+                try {
+                    // A missing url or key becomes an empty string rather than failing early. Any
+                    // exception is logged and leaves response null, which maps to failure.
+                    response = NewRelicGateway.get().createHttpPostRequest(url ?: "", apiKey ?: "", batch)
+                } catch (e: Exception) {
+                    Logger.e("New Relic WorkManager", "error posting http request", e)
+                }
             }
-            else -> Result.failure()
+            if (response?.statusCode?.isSuccessful() != true) return Result.failure()
+
+            // Deletes only the batch just posted, at most maximumQueueSize events.
+            repository.deleteEvents(batch)
+            // Batches not yet posted stay stored when the worker is stopped.
+            if (isStopped) break
         }
+        return Result.success()
     }
 }
